When a part of the app reports that a delivery location is needed, every open screen reacts, including those covered by others, so several city selection screens can stack up. Two login or location needs reported in quick succession also open two screens, even from the screen in front. The user then has to back out of duplicates.

One need, or a burst of them, should open a single login or city selection screen, started by the screen the user is on. Paused screens should no longer answer a location need. Returning to a screen must let it ask again.

Both handlers are event bus subscribers that turn a reported need into a screen: onLoginRequired starts LoginSelectionActivity and onLocationRequired starts CitySelectionActivity, each with the current class as the redirect target. The login handler returns early unless the lifecycle is at least RESUMED. The location handler has no condition at all, so each registered screen that receives the event starts its own city selection.

The second gap sits in the login handler despite its check. Starting an activity does not pause the caller on the spot; the current screen stays RESUMED until the platform gets round to pausing it. A second event handled in that window passes the same check and starts the same screen again. The comment there promises a single login screen, which holds across screens but not across events. The mix is plausible too: GroceryCartActivity uses both ensureLocation() and ensureLogin(), and those probably post these events when the value is missing.

Take three live screens, A and B paused and C resumed, and one EventLocationRequired. Today all three run the handler and three city selection screens are started. With the new lines A and B have mIsPaused true and return, and C starts one. Now take C alone with two EventLoginRequired events before it is paused. Today that gives two login screens. In the new form the first sets mRequiredScreenStarted and the second finds it true and does nothing.

The obvious cure for location is to copy the RESUMED check from login, and I decide against it. The lifecycle only reaches RESUMED after the activity's onResume has returned, so a screen that asks for a location while it is starting up or inside onResume would be refused, where today it gets its city selection. A plain paused marker avoids that: it is false in a new instance, becomes true in onPause and false again in onResume. Since the platform pauses the old screen before it creates the next one, the marker still separates the front screen from those below it. The login check keeps its stricter rule, because loosening it is not needed here.

Where the started marker is cleared matters. onResume looks natural, but HomeNewActivity calls onResume() by hand, and such a call between starting the prompt and the real pause would allow a duplicate again. Clearing it in onPause closes that hole: once paused, the screen is refused by the paused marker or by the login lifecycle check, and by the time it resumes the started marker is already down. A hand call to onResume() while the screen is really paused would still lift the paused marker, so when HomeNewActivity makes that call should be checked.

The two needs share one marker on purpose. If a screen lacks both a location and a login, the first event wins and the other is ignored for now. After the redirect a new instance of the screen opens with its own fresh markers and probably asks for whatever is still missing. Two separate markers would put a login screen and a city selection on top of each other, which is the same annoyance in another form. Putting the start in one private helper also keeps the redirect target and the two false clear flags identical for both needs.

One consequence is noticeable: a location need that arrives while the app is in the background no longer opens anything, because every screen is paused then. Login already behaves that way, and a selection screen launched from a covered or hidden screen is not something the user asked for. If the user backs out of the prompt, the screen resumes with both markers down, so the next need opens the prompt again.

Tests should pin down four cases: one location event with several screens alive starts exactly one CitySelectionActivity; two events of either kind, or one of each, before the pause start one screen; a location event delivered during onResume is still answered; and after a pause and resume a new event starts a screen again. The redirect intent should be checked as well, still pointing at the class of the asking screen.

@@ -105,6 +105,17 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from onPause until the next onResume. Starts as false, since a new screen is on its way
+     * to the front and may already need a location while it starts up.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set once this screen has started a login or city selection screen for a reported need, and
+     * cleared in onPause; until then further needs start nothing.
+     */
+    private boolean mRequiredScreenStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,7 @@
     @Override
     protected void onResume() {
 
+        mIsPaused = false;
         super.onResume();
         // The back arrow shows only when this activity is not the root of its task; this is worked
         // out again on each resume.
@@ -184,6 +196,11 @@
 
     @Override
     protected void onPause() {
+        // The started marker is cleared here and not in onResume, which subclasses may also call
+        // by hand while the screen is still in front.
+        mIsPaused = true;
+        mRequiredScreenStarted = false;
+
         // unregister FCM push receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 
@@ -547,19 +564,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequired(EventLoginRequired event) {
-        // Only the resumed screen reacts, so a single login screen opens.
+        // Only the resumed screen reacts, so covered screens open no login screen of their own.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
-        // The redirect target is this screen's own class, so after login a new instance of the
-        // current screen opens.
-        startActivityWithRedirect(LoginSelectionActivity.class, this.getClass(), false, false);
+        startRequiredScreen(LoginSelectionActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationRequired(EventLocationRequired event) {
-        // After a city is chosen, the redirect opens a new instance of this screen's class.
-        startActivityWithRedirect(CitySelectionActivity.class, this.getClass(), false, false);
+        // Covered screens receive the event too and must stay quiet. The resumed state is not
+        // demanded here, as a screen may need a location before its onResume has returned.
+        if (mIsPaused) {
+            return;
+        }
+        startRequiredScreen(CitySelectionActivity.class);
+    }
+
+    /**
+     * Starts the login or city selection screen for a reported need, at most once until this screen
+     * is paused. The redirect target is this screen's own class, so a new instance of the current
+     * screen opens once the need is met.
+     */
+    private void startRequiredScreen(Class<? extends Activity> requiredClass) {
+        // This screen stays resumed for a moment after the start, so more events can still arrive.
+        if (mRequiredScreenStarted) {
+            return;
+        }
+        mRequiredScreenStarted = true;
+        startActivityWithRedirect(requiredClass, this.getClass(), false, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
